The receiver can be told to start or stop each protocol, but there is no way to ask it to restart one. A caller that wants AirPlay, AirTunes, Cast or the media renderer to re-advertise has two options today. It can send a stop and then a start, which also flips the stored enable flags. Or it can change a setting purely for its side effect. Please add restart commands for the individual services and for all of them at once. A restart should bring back only services the user has enabled, and only when the local network is up. It must leave the stored flags as they are.

Today handleAction understands a fixed set of start_ and stop_ actions. Each start action sets the service's enable flag in the config and then, if the local network is available, starts the service. Each stop action clears the flag and stops the service whether or not the network is up. Any other string falls through the whole if/else chain and does nothing. That includes a restart request. The event section at the bottom then posts cast events only for start_airplay, stop_airplay, start_cast and stop_cast.

The only real restart logic lives in applySetting. When set_airplay_password is applied, AirPlay and AirTunes are each stopped and started again. The condition is isLocalNetworkAvailable plus the service's own flag, config.isAirplayEnabled() or config.isAirTunesEnabled(). When set_device_name stores a new name, the media renderer, AirPlay, AirTunes and Cast are restarted under the same rule. So the program already has a clear idea of what a restart means: stop followed by start, only for an enabled service, only with a network. But that idea is reachable only as a side effect of writing a preference.

A caller that wants a fresh advertisement, for example after a network change, has only the stop and start pair. That is wrong in two ways. stop_cast clears the Cast flag and start_cast sets it again, so a service the user had switched off would be switched on by a "restart". And the pair posts event 41 and then event 4, and counts a new cast_start_success, for something that is not a user-initiated start.

I want restart_all, restart_airplay, restart_airtunes, restart_cast and restart_dmr in handleAction. They follow the same case-insensitive matching as the other actions. None of them touches a flag. Each service is restarted only when its flag is on and the local network is available. Otherwise the action is a no-op for that service, so a disabled service stays down. restart_airplay covers AirTunes as well, in the same order start_airplay uses: AirTunes first, then AirPlay. restart_all covers the four flagged services in the order start_all starts them.

DIAL is the awkward one. It has no flag in the config, only the dlna_open_dial_enable preference, which start_dial and stop_dial write. start_all starts DIAL without touching that preference at all, so reading it back would not reliably tell me whether DIAL is meant to be running. I would have to guess a default for it. The device-name path already leaves DIAL out of its restarts. So I leave DIAL out of the restart actions and say so in a comment, rather than inventing a rule for it.

The conditional stop-then-start is already written out six times in applySetting. I would otherwise copy it several more times for the new actions. Instead I put it in four small private helpers, one each for AirPlay, AirTunes, Cast and the media renderer. Each helper takes the config, the receiver process and the network state read at the top of the calling method. Each returns whether it actually restarted. The password and device-name paths then call the same helpers, in the same order they use today: AirPlay then AirTunes for the password, and renderer, AirPlay, AirTunes, Cast for the name. One definition of "restart" serves both the new actions and the existing setting side effects, so the two cannot drift apart.

Passing isLocalNetworkAvailable into the helpers keeps the current behaviour of reading it once per call. A helper calling protocolMain.isLocalNetworkAvailable() itself would read it up to four times during restart_all and could see different answers. The helpers run inside applySetting's existing try block, so any exception there is swallowed exactly as before. In handleAction there is no try block now and I do not add one.

Events need a decision. The UI probably listens for 2 and 4 to show that AirPlay or Cast is running. After a restart that really happened, the service is running again, so posting the same "started" event keeps the UI right. Posting it when nothing was restarted would be misleading. That is why the helpers return a boolean, and handleAction keeps airplayRestarted and castRestarted locals that start as false. I do not call DotManager for restarts, because restarts are not new starts and should not inflate the start-success counts. AirTunes and the renderer have no events today, and I add none for them.

Two examples. Take restart_cast with the Cast flag on and the network up. Today it matches nothing, no service is touched and no event is posted. With the new code stopCast and startCast run, castRestarted becomes true and event 4 is posted, while the Cast flag stays true. Now take restart_all with AirPlay enabled, Cast disabled and the network up. AirPlay and AirTunes (if its flag is on) and the renderer (if its flag is on) are restarted. Cast is not started, and only event 2 is posted. With the network down, every restart is skipped and nothing is posted.

The existing actions keep their behaviour. The new branches sit after stop_dmr in the chain, and no existing action string matches a restart_ prefix. The event block for start and stop actions stays as it is. The new event checks after it only fire when a restart flag is set, and only the restart branches set those flags. For the setting keys, the helpers evaluate the same condition in the same order as the inline code they replace, so a password or device-name change restarts exactly the same services.

Two comments need updating so they stay true. The class comment says handleAction starts or stops services, and now it can also restart enabled ones. The comment on isLocalNetworkAvailable in handleAction says the value decides only whether start actions launch services. Restart actions now depend on it too.

A test should pin down several things. restart_cast with the flag on and the network up stops and then starts Cast, posts 4 and leaves the flag true. restart_cast with the flag off touches nothing. Any restart with the network down does nothing and posts nothing. restart_airplay stops and starts AirTunes before AirPlay and posts 2 only when AirPlay itself was restarted. restart_all never calls the DIAL start or stop. A regression case should check that applying set_device_name still restarts the renderer, AirPlay, AirTunes and Cast in that order when all are enabled.

Callers are unaffected. MainBasicFragment still sends start_airplay and stop_airplay. The settings screens still apply their keys and read getSetting values, and the device-name callers still pass set_device_name. None of these paths changes in behaviour, and no public name or stored preference changes.

@@ -1,7 +1,8 @@
 /*
  * Routes string commands and setting keys to the receiver stack held in protocolMain. handleAction
  * sets enable flags in the config, starts or stops AirPlay, AirTunes, Cast, DIAL and the media
- * renderer, and then posts cast events for some actions. getSetting reads values from the config
+ * renderer, restarts the enabled ones on request, and then posts cast events for some actions.
+ * getSetting reads values from the config
  * and its preferences. applySetting writes preferences and pushes each change into the running
  * receivers. Keys and actions are matched case-insensitively, and the methods do nothing, or
  * return null, until protocolMain is set.
@@ -49,9 +50,12 @@
         }
         VeldeRexAppConfig config = protocolMain.config;
         AirReceiverProcess airReceiverProcess = protocolMain.receiverProcess;
-        // Read once per call. It decides only whether start actions launch services; stop actions
-        // run whether or not the network is up.
+        // Read once per call. It decides whether start and restart actions launch services; stop
+        // actions run whether or not the network is up.
         boolean isLocalNetworkAvailable = protocolMain.isLocalNetworkAvailable();
+        // Set only by the restart actions, and only when the service really came back up.
+        boolean airplayRestarted = false;
+        boolean castRestarted = false;
         // Flags are set even when the local network is unavailable; then only the flags change and
         // nothing is started. DIAL has no flag here: its preference changes only through
         // start_dial and stop_dial.
@@ -128,6 +132,24 @@
         } else if (action.equalsIgnoreCase("stop_dmr")) {
             config.setMediaRendererEnabled(false);
             airReceiverProcess.stopMediaRenderer();
+        } else if (action.equalsIgnoreCase("restart_all")) {
+            // Restart actions change no flag. Each service is stopped and started again only when
+            // its flag is on and the local network is available, so a disabled service stays
+            // down. DIAL has no flag in the config and is not restarted.
+            airplayRestarted = restartAirplayIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+            restartAirTunesIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+            castRestarted = restartCastIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+            restartMediaRendererIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+        } else if (action.equalsIgnoreCase("restart_airplay")) {
+            // Same order as start_airplay: AirTunes first, then AirPlay.
+            restartAirTunesIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+            airplayRestarted = restartAirplayIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+        } else if (action.equalsIgnoreCase("restart_airtunes")) {
+            restartAirTunesIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+        } else if (action.equalsIgnoreCase("restart_cast")) {
+            castRestarted = restartCastIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+        } else if (action.equalsIgnoreCase("restart_dmr")) {
+            restartMediaRendererIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
         }
         // 抛出执行成功事件
         if (action.equalsIgnoreCase("start_airplay")) {
@@ -140,6 +162,14 @@
             DotManager.INSTANCE.trackEvent("cast_start_success");
         } else if (action.equalsIgnoreCase("stop_cast")) {
             EventBusUtil.postCastEvent(41);
+        }
+        // A restart reports the service as started again, but only when it really came back up,
+        // and it is not tracked as a new start.
+        if (airplayRestarted) {
+            EventBusUtil.postCastEvent(2);
+        }
+        if (castRestarted) {
+            EventBusUtil.postCastEvent(4);
         }
     }
 
@@ -210,14 +240,8 @@
                 airReceiverProcess.applyAirplayPassword();
                 // Each restart is a stop followed by a start, only for a service whose flag is on
                 // and only when the local network is available.
-                if (isLocalNetworkAvailable && config.isAirplayEnabled()) {
-                    airReceiverProcess.stopAirplay();
-                    airReceiverProcess.startAirplay();
-                }
-                if (isLocalNetworkAvailable && config.isAirTunesEnabled()) {
-                    airReceiverProcess.stopAirTunes();
-                    airReceiverProcess.startAirTunes();
-                }
+                restartAirplayIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+                restartAirTunesIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
             } else if (key.equalsIgnoreCase("airmirror_resolution_v3")) {
                 // Stored as a string, so 2 is written as "2", and then the display size is applied
                 // to the process.
@@ -306,25 +330,65 @@
                     editor.apply();
                     // The renderer, AirPlay, AirTunes and Cast restart to advertise the new name;
                     // DIAL gets the new preference but is not restarted here.
-                    if (isLocalNetworkAvailable && config.isMediaRendererEnabled()) {
-                        airReceiverProcess.stopMediaRenderer();
-                        airReceiverProcess.startMediaRenderer();
-                    }
-                    if (isLocalNetworkAvailable && config.isAirplayEnabled()) {
-                        airReceiverProcess.stopAirplay();
-                        airReceiverProcess.startAirplay();
-                    }
-                    if (isLocalNetworkAvailable && config.isAirTunesEnabled()) {
-                        airReceiverProcess.stopAirTunes();
-                        airReceiverProcess.startAirTunes();
-                    }
-                    if (isLocalNetworkAvailable && config.isCastEnabled()) {
-                        airReceiverProcess.stopCast();
-                        airReceiverProcess.startCast();
-                    }
+                    restartMediaRendererIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+                    restartAirplayIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+                    restartAirTunesIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
+                    restartCastIfEnabled(config, airReceiverProcess, isLocalNetworkAvailable);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops and starts AirPlay again, only when its flag is on and the local network is
+     * available. Returns whether the restart happened.
+     */
+    private boolean restartAirplayIfEnabled(VeldeRexAppConfig config, AirReceiverProcess airReceiverProcess, boolean isLocalNetworkAvailable) {
+        if (!isLocalNetworkAvailable || !config.isAirplayEnabled()) {
+            return false;
+        }
+        airReceiverProcess.stopAirplay();
+        airReceiverProcess.startAirplay();
+        return true;
+    }
+
+    /**
+     * Stops and starts AirTunes again, only when its flag is on and the local network is
+     * available. Returns whether the restart happened.
+     */
+    private boolean restartAirTunesIfEnabled(VeldeRexAppConfig config, AirReceiverProcess airReceiverProcess, boolean isLocalNetworkAvailable) {
+        if (!isLocalNetworkAvailable || !config.isAirTunesEnabled()) {
+            return false;
+        }
+        airReceiverProcess.stopAirTunes();
+        airReceiverProcess.startAirTunes();
+        return true;
+    }
+
+    /**
+     * Stops and starts Cast again, only when its flag is on and the local network is available.
+     * Returns whether the restart happened.
+     */
+    private boolean restartCastIfEnabled(VeldeRexAppConfig config, AirReceiverProcess airReceiverProcess, boolean isLocalNetworkAvailable) {
+        if (!isLocalNetworkAvailable || !config.isCastEnabled()) {
+            return false;
+        }
+        airReceiverProcess.stopCast();
+        airReceiverProcess.startCast();
+        return true;
+    }
+
+    /**
+     * Stops and starts the media renderer again, only when its flag is on and the local network
+     * is available. Returns whether the restart happened.
+     */
+    private boolean restartMediaRendererIfEnabled(VeldeRexAppConfig config, AirReceiverProcess airReceiverProcess, boolean isLocalNetworkAvailable) {
+        if (!isLocalNetworkAvailable || !config.isMediaRendererEnabled()) {
+            return false;
+        }
+        airReceiverProcess.stopMediaRenderer();
+        airReceiverProcess.startMediaRenderer();
+        return true;
+    }
 }
